When a runtime permission is requested, the system dialog appears, the user answers, and the permission activity then stays open. The user is left on a screen that has done its job and must press back to leave it. The activity should close by itself once the runtime dialog has been answered, whether the answer is a grant, a denial or a cancellation. If the same request also sends the user to the overlay settings, the activity must stay until both answers are in, in either order, so that the overlay result still reaches its listeners. Runtime answers remain unreported, as now.

The fault is in onRequestPermissionsResult. It passes the results to isPermissionGranted and branches on the three result codes, but all three branches are empty and nothing follows them. The answer is received, classified and dropped, and the activity goes on living. The finish() calls in these lines are in onCreate, in the empty-list branch of requestPermission and at the end of handlePermissionRequestResult, and the runtime callback reaches none of them.

Take a single runtime permission that the user grants. The callback gets grantResults of [PERMISSION_GRANTED], the code 1 selects the TYPE_PERMISSION_GRANTED branch, the branch does nothing, and the activity remains on top of whatever opened it. A denial ends the same way through one of the other two branches. Since the activity exists only to ask, there is nothing useful left for the user to do there except go back.

The obvious cure is a bare finish() at the end of the callback, but it would break a mixed list. requestPermission splits its input into settingPermissionList and manifestPermissionList, so one call can open the overlay settings and the runtime dialog together. If the runtime answer arrives first and closes the activity, the overlay answer no longer has a live activity to return to, and the bridge listeners would never hear about it. So the activity has to know which answers it is still waiting for.

I keep two booleans, overlayAnswerPending and runtimeAnswerPending, and set both in requestPermission from whether each of the two lists is non-empty. Each answer clears its own flag, and a small helper, finishWhenAnswered, calls finish() only when neither is set. Setting them before anything is launched matters: Android can answer a second permission request straight away with empty arrays while an earlier one is still open, and a flag set after the call would then never be cleared. I prefer booleans to a counter because a list that names the overlay twice would otherwise have to wait for two answers, whereas today the first one closes the activity.

With a mixed list whose runtime answer comes first, the flags start as true and true. The callback clears the runtime flag, the overlay flag is still true, and the activity stays. When the overlay answer reaches handlePermissionRequestResult, the listener is called, the second flag goes false and the activity finishes. In the opposite order, the present lines report the overlay and finish at once, with the dialog still unanswered; the new lines report at the same moment but hold the activity open until the dialog is settled. Paths where no request was started have both flags false, so handlePermissionRequestResult still finishes immediately for them.

A cancelled dialog delivers empty arrays. I treat that as an answer too, because otherwise the activity would be stranded in exactly the way I am trying to remove. The flags are not kept across a recreation of the activity. A recreated instance probably reads its intent and issues its requests again, which sets them afresh, so I leave saved state alone.

I deliberately do not forward runtime results to PermissionRequestResultBridge. The `when` in handlePermissionRequestResult singles out the overlay permission, and existing listeners may well assume that any result they get concerns it; sending more would be a separate decision. The branches on the result codes therefore stay as they are. PIPVideoService starts this activity with the overlay permission alone, and for that request the report and the closing happen together as before. The two comments that say the activity simply finishes after a result need rewording, since it may now wait.

Tests should pin down that a lone runtime request leaves the activity finishing after a grant, after a denial and after empty result arrays. For a mixed list, they should deliver the two answers in each order and check that the activity is not finishing after the first and is finishing after the second, with the overlay listener called once. An overlay-only request should still finish as soon as its answer is reported.

@@ -5,8 +5,9 @@
  * to requestPermission. That method sends the overlay permission to its settings screen through
  * startActivityForResult and batches the rest into one ActivityCompat.requestPermissions call with
  * request code 1001. The overlay answer comes back in onActivityResult, where
- * handlePermissionRequestResult reports it through PermissionRequestResultBridge and finishes the
- * activity.
+ * handlePermissionRequestResult reports it through PermissionRequestResultBridge. The batched
+ * answer comes back in onRequestPermissionsResult and is not reported. The activity finishes once
+ * every kind of request it has started is answered.
  */
 package com.lanvevio.android.permission
 
@@ -36,6 +37,13 @@
     private val TYPE_PERMISSION_GRANTED = 1
     private val TYPE_PERMISSION_DENIED = 2
     private val TYPE_PERMISSION_DENIED_NEVERREMIND = 3
+
+    /**
+     * Which answers are still awaited. One request can open both the overlay settings screen and
+     * the runtime dialog, and the activity has to outlive the first answer to receive the second.
+     */
+    private var overlayAnswerPending = false
+    private var runtimeAnswerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,11 @@
                 //PERMISSION_ACTION_MANAGE_OVERLAY 比较特殊  只能在setting处理
         }
 
+            // Set before anything is launched, because a permission request can be answered
+            // immediately with empty arrays while an earlier one is still open.
+            overlayAnswerPending = settingPermissionList.isNotEmpty()
+            runtimeAnswerPending = manifestPermissionList.isNotEmpty()
+
             //处理许可在 设置 开启的权限
 
             settingPermissionList.forEach {
@@ -163,20 +176,33 @@
 
     /**
      * Only the overlay permission is forwarded to PermissionRequestResultBridge listeners; for
-     * every permission, including null, the activity then finishes.
+     * every permission, including null, the activity then finishes unless the runtime dialog is
+     * still unanswered.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun handlePermissionRequestResult(permission: PermissionEnum?, permissionResult: Int) {
         permission?.let {
             when (it) {
-                PermissionEnum.PERMISSION_ACTION_MANAGE_OVERLAY ->
+                PermissionEnum.PERMISSION_ACTION_MANAGE_OVERLAY -> {
+                    overlayAnswerPending = false
                     PermissionRequestResultBridge.getInstance()
                         .onRequestResultCall(PermissionEnum.PERMISSION_ACTION_MANAGE_OVERLAY,permissionResult)
+                }
                 else -> {
                 }
         }
         }
-        finish()
+        finishWhenAnswered()
+    }
+
+    /**
+     * Finishes the activity unless the overlay settings screen or the runtime dialog still owes an
+     * answer.
+     */
+    private fun finishWhenAnswered() {
+        if (!overlayAnswerPending && !runtimeAnswerPending) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +238,9 @@
             TYPE_PERMISSION_DENIED_NEVERREMIND -> {
             }
         }
+        // A cancelled dialog delivers empty arrays and counts as answered too.
+        runtimeAnswerPending = false
+        finishWhenAnswered()
     }
 
     /**
